The chat screen can only ever show the latest page of history. The presenter takes an anchor message for older pages but does not remember what has been shown. It cannot tell when the start of the conversation has been reached. Nothing stops two requests for the same page from running at once, so scrolling up repeatedly can show a page twice. The screen needs one call to fetch the next earlier page. That call should say when nothing was requested, stop once history runs out, and never overlap with a fetch already running.

Today `getMessage(TIMMessage last)` is the only way into history. `start()` calls it with null to get the latest page. The callback reverses the list, hands it to `view.showMessages` and marks the conversation read. Nothing in the presenter records which message is now the oldest on screen. A caller that wants the page before it has to dig that message out of whatever it displayed. The chat activity probably never does, because the only history it asks for is the one `start()` triggers.

Two more gaps follow from the same lack of state. First, nothing marks a request as in flight. If a scroll listener fires `getMessage` twice before the first answer arrives, both requests run with the same anchor and `showMessages` gets the same twenty messages twice. Second, nothing records that a short page came back. The IM returning fewer than `PAGE_SIZE` messages means the beginning of the conversation has been reached, but the presenter forgets this and lets the caller keep asking for empty pages.

I want the presenter to own the paging state, since it is the one object that sees every page arrive. I will add three fields. `oldest` holds the oldest message shown so far. `loading` is true while a page is being fetched. `hasMore` starts true and turns false when a page comes back shorter than `PAGE_SIZE`. On top of these I add a public `loadMoreMessages()` that returns a boolean, plus `hasMoreMessages()`, so the screen can hide its pull-to-load hint once history is exhausted.

An alternative is to leave `getMessage` alone and let the view keep its own anchor. But `ChatMessageView` lives elsewhere and I do not want to widen that interface. Overlapping requests are also a presenter concern, since it is the presenter that talks to the conversation. So `getMessage` itself gains the guard: while `loading` is true, a new call returns at once. I keep `getMessage` public with the same signature so the existing history load from `start()` behaves as before. The one difference is that an overlapping duplicate is dropped, which is the point of the task.

The anchor comes from the raw list before it is reversed. The IM returns newest first, so the oldest message is `messages.get(messages.size() - 1)`. I only move `oldest` when the page is non-empty. An empty page leaves the anchor alone and just clears `hasMore`. A call with a null `last` is a fresh load of the latest page, so it resets `oldest` to null and `hasMore` to true before asking. An error clears `loading` and hides the spinner but leaves `hasMore` as it was. A failed fetch says nothing about whether older messages exist, so the user can retry.

Messages that reach the screen outside history also have to count. `onNewMessages` shows live messages from this peer. If nothing had been loaded yet, because the first page was empty or failed, such a message becomes the first thing on screen. So I set `oldest` to it when `oldest` is still null. The same goes for a successful `sendMessage`: the activity presumably shows its own outgoing message. Anchoring on it means a later page fetched before it does not repeat it. Setting these only when `oldest` is null matters. A live message is newer than anything in history, so it must never replace an anchor that a page already set.

`loadMoreMessages()` requests nothing and returns false when `loading` is true or `hasMore` is false. Otherwise it calls `getMessage(oldest)` and returns true. If `oldest` is still null at that point, the call becomes `getMessage(null)`, which loads the latest page. That is the right retry after a failed first load, and it duplicates nothing because nothing is on screen.

Take an example with the current code. A conversation has 27 messages, and `start()` shows the newest 20. If the screen then calls `getMessage(null)` again twice in quick succession, two identical requests go out and the same 20 messages are shown twice. There is also no record that 7 older ones remain.

Under the new code, the first page returns 20 messages. `oldest` becomes the twentieth in IM order, which is the oldest, and `hasMore` stays true because 20 is not below `PAGE_SIZE`. `loadMoreMessages()` returns true and fetches before that message. A second call made before the answer arrives returns false. The answer holds 7 messages, so `oldest` moves to the last of them and `hasMore` becomes false. Every later call returns false without touching the IM.

For an empty conversation, the first page is empty, so `oldest` stays null and `hasMore` becomes false. If the user then sends a message, `oldest` becomes that message. `loadMoreMessages()` still returns false, which is correct since nothing is older. Each successful page still calls `readMessages()` as before, and the loading indicator is shown and hidden on the same paths as today. The only exception is a dropped duplicate call, which does not call `showLoading()` at all. The IM SDK probably delivers callbacks and new-message events on the main thread, as the activity's use suggests. That is why I treat the fields as plain single-threaded state and do not synchronise them.

A test should pin down four things. A 20-message page leaves `hasMoreMessages()` true and a 7-message page makes it false. A second `loadMoreMessages()` while a fetch is pending returns false and issues no request. The anchor passed to the conversation for the next page is the last element of the previous raw list. A live message arriving before any history becomes the anchor, while one arriving after a page has loaded does not. I also update the class comment to say the history is now paged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Drives a ChatMessageView over one IM conversation: history, messages arriving while started,
+ * Drives a ChatMessageView over one IM conversation: history paged backwards one request at a
+ * time, messages arriving while started,
  * sending, read state and the draft.
  */
 public class ChatPresenter implements TIMMessageListener {
@@ -24,6 +25,13 @@
 
     private final ChatMessageView view;
     private final TIMConversation conversation;
+
+    /** Oldest message shown so far, the anchor for the next page of history. */
+    private TIMMessage oldest;
+    /** Whether a page of history is being fetched. */
+    private boolean loading;
+    /** False once the IM has returned a short page, i.e. the start of the conversation. */
+    private boolean hasMore = true;
 
     public ChatPresenter(ChatMessageView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -41,25 +49,62 @@
         TIMManager.getInstance().removeMessageListener(this);
     }
 
-    /** Loads the page of history before last (the latest page when null), oldest first. */
+    /**
+     * Loads the page of history before last (the latest page when null), oldest first.
+     * Ignored while another page is still being fetched.
+     */
     public void getMessage(TIMMessage last) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (last == null) {
+            oldest = null;
+            hasMore = true;
+        }
         view.showLoading();
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
                 view.hideLoading();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                loading = false;
                 view.hideLoading();
-                // The IM returns the newest first.
+                // The IM returns the newest first, so the last one is the oldest.
+                if (!messages.isEmpty()) {
+                    oldest = messages.get(messages.size() - 1);
+                }
+                hasMore = messages.size() >= PAGE_SIZE;
                 List<TIMMessage> ordered = new ArrayList<>(messages);
                 Collections.reverse(ordered);
                 view.showMessages(ordered);
                 readMessages();
             }
         });
+    }
+
+    /**
+     * Loads the page of history before the oldest message shown so far, or the latest page
+     * when nothing has been shown yet.
+     *
+     * @return false when nothing was requested: a page is still loading or the start of the
+     * conversation has been reached
+     */
+    public boolean loadMoreMessages() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getMessage(oldest);
+        return true;
+    }
+
+    /** Whether earlier history may still exist before the oldest message shown. */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -71,6 +116,9 @@
 
             @Override
             public void onSuccess(TIMMessage sent) {
+                if (oldest == null) {
+                    oldest = message;
+                }
                 view.onSendResult(0, "", message);
             }
         });
@@ -99,6 +147,9 @@
             TIMConversation from = message.getConversation();
             if (from != null && from.getType() == conversation.getType() && conversation.getPeer().equals(from.getPeer())) {
                 view.showMessage(message);
+                if (oldest == null) {
+                    oldest = message;
+                }
                 conversation.setReadMessage(message);
             }
         }
